The address lookup service can only ever return one match. Both geocoder calls ask for a single result, so a text search like a street name that exists in several towns gives the caller the geocoder's first guess and nothing else. The search bar on the farm location map has no way to offer the user a choice.

Callers should be able to ask for several candidate addresses and get all of them back, in geocoder order. Callers that ask for nothing special must keep getting exactly the single address they get today, under the same key and result codes.

Right now onHandleIntent builds a Geocoder and reads three extras: the coordinates, the query and the receiver. It then calls getFromLocation or getFromLocationName with a hard-coded maximum of 1. Whatever comes back is reduced to addresses.get(0) and handed to deliverResultToReceiver. That method puts the single Address under ARGS_ADDRESS and sends it. The "1" is the whole limitation. No caller can widen it, and even if the geocoder returned more, only the first element would reach the receiver.

For reverse geocoding from a map click or the current location, one address is probably what callers want. For the text search the situation is different. A free-text query can easily match several places, and the search bar callback only ever sees the first one. I want the limit to be a request parameter, and the reply to carry the full list.

I keep the key that sets the limit private, named ARGS_MAX_RESULTS. That follows the pattern ARGS_QUERY already sets: its comment explains it is private so only the matching overload can supply it. The limit should also only come through the newRequest overloads. Each existing overload gets a sibling that takes an int maxResults before the receiver. The old overloads delegate with DEFAULT_MAX_RESULTS, which is 1. The Location overload delegates to the Location-with-limit overload, which builds the LatLng and delegates to the LatLng one. The String overload keeps its Activity parameter, as it has today.

On the reply side I add a public ARGS_ADDRESSES key that holds an ArrayList of Address via putParcelableArrayList. Address is Parcelable, so this fits a Bundle directly. I deliberately keep ARGS_ADDRESS and keep filling it with the first match, or null when there is none. The current callers read it with getParcelable and cast it to Address, or assign it to an Address field. Turning that key into a list would break every one of them. Adding a second key costs one extra bundle entry and breaks nothing.

deliverResultToReceiver therefore changes from taking one Address to taking a List<Address>. It derives the single address itself, using isEmpty() to choose between null and get(0). It copies the list into a fresh ArrayList<Address> with the type argument spelled out, so the call to putParcelableArrayList infers cleanly. The not-found paths, both the empty-result branch and the catch block, pass Collections.<Address>emptyList(). A RESULT_NOT_FOUND reply then carries a null ARGS_ADDRESS exactly as today, plus an empty list rather than a missing key. Callers can read the list without a null check. The receiver is still not null-checked; every overload still supplies one.

The limit needs bounds. A caller could pass 0 or a negative number, which makes no sense as a request for results. A very large number just asks the geocoder backend for more work than any picker would show. A small static helper clamps the requested value into the range 1 to MAX_RESULTS_LIMIT, which I set to 5. The service reads the extra with getIntExtra and DEFAULT_MAX_RESULTS as the fallback, then clamps it. An intent built by hand without the extra still behaves like today's single-result lookup. I make DEFAULT_MAX_RESULTS and MAX_RESULTS_LIMIT public so a caller building a picker can size its list against the same numbers.

Two examples. Today, a search for a query the geocoder matches in three places calls getFromLocationName(query, 1). The receiver gets RESULT_FOUND with the first place under ARGS_ADDRESS. With the change, the same call through the existing String overload still calls getFromLocationName(query, 1). It still yields RESULT_FOUND with that first place under ARGS_ADDRESS, and ARGS_ADDRESSES holds a one-element list. Through the new overload with maxResults 3, the geocoder is asked for 3. ARGS_ADDRESSES holds all three in geocoder order, and ARGS_ADDRESS holds the first of them. A request with maxResults 0 is clamped to 1. One with 20 is clamped to 5.

The rest of onHandleIntent stays as it is. The list starts as an empty LinkedList, so a request with neither coordinates nor a query still ends as RESULT_NOT_FOUND. When both are present the query still runs last and replaces the coordinate result. If the geocoder hands back null, addresses.isEmpty() still throws inside the try, and the catch still reports RESULT_NOT_FOUND. The only difference is that the reply now also carries an empty list. The existing comments about those cases stay true. The file header, however, says the service resolves at most one Address and sends it under ARGS_ADDRESS. That is no longer accurate, so I rewrite it to mention the optional limit, the list under ARGS_ADDRESSES, and the empty list on failure.

I leave the result codes alone. Distinguishing "geocoder threw" from "nothing matched" would be a reasonable follow-up, but it is a separate concern. Both current callers only compare against RESULT_FOUND, so changing the codes would be noise in this change. I also leave the search bar callback itself for later. It can adopt the new overload once a picker exists; for now it keeps using the three-argument call and sees no difference.

A test should pin down several things. The default overloads still produce exactly one address under ARGS_ADDRESS and a one-element ARGS_ADDRESSES. A not-found reply has a null ARGS_ADDRESS and an empty, non-null ARGS_ADDRESSES. A requested limit outside 1 to 5 reaches the geocoder clamped. The project probably already drives the service in Robolectric by building it from the next started service intent and calling handleIntent. That harness should suit these cases, with a shadowed or stubbed geocoder that returns a fixed list, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs geocoder lookups on the IntentService worker thread and reports the first match back
+ * Runs geocoder lookups on the IntentService worker thread and reports the matches back
  * through a ResultReceiver. Callers use one of the newRequest overloads, which put either
- * coordinates or a text query, plus the receiver, into the start intent. onHandleIntent resolves
- * at most one Address. It sends RESULT_FOUND with that address under ARGS_ADDRESS, or
- * RESULT_NOT_FOUND with a null address.
+ * coordinates or a text query, plus the receiver and an optional result limit, into the start
+ * intent. onHandleIntent resolves up to that many Addresses (one when no limit is given). It
+ * sends RESULT_FOUND with the first address under ARGS_ADDRESS and every match, in geocoder
+ * order, under ARGS_ADDRESSES, or RESULT_NOT_FOUND with a null address and an empty list.
  */
 package com.zenmeren.controlganadero.legacy.utils.googeApi;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +34,16 @@
      */
     private static final String ARGS_QUERY = "ARGS_QUERY";
     public static final String ARGS_RECEIVER = "ARGS_RECEIVER";
+    /**
+     * Private like ARGS_QUERY, so the limit only comes from the newRequest overloads that take one.
+     */
+    private static final String ARGS_MAX_RESULTS = "ARGS_MAX_RESULTS";
 
     public static final String ARGS_ADDRESS = "ARGS_ADDRESS";
+    public static final String ARGS_ADDRESSES = "ARGS_ADDRESSES";
+
+    public static final int DEFAULT_MAX_RESULTS = 1;
+    public static final int MAX_RESULTS_LIMIT = 5;
 
     public static final int RESULT_FOUND = 1;
     public static final int RESULT_NOT_FOUND = 0;
@@ -49,6 +60,7 @@
         LatLng latLng = intent.getParcelableExtra(ARGS_LATLNG);
         String query = intent.getStringExtra(ARGS_QUERY);
         ResultReceiver resultReceiver = intent.getParcelableExtra(ARGS_RECEIVER);
+        int maxResults = clampMaxResults(intent.getIntExtra(ARGS_MAX_RESULTS, DEFAULT_MAX_RESULTS));
 
         try {
             // Starts empty, so a request with neither coordinates nor a query ends as
@@ -56,32 +68,39 @@
             List<Address> addresses = new LinkedList<>();
 
             if (latLng != null)
-                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, maxResults);
 
             // When both extras are present, the query runs last and its result replaces the
             // coordinate result.
             if (query != null)
-                addresses = geocoder.getFromLocationName(query, 1);
+                addresses = geocoder.getFromLocationName(query, maxResults);
 
             if (addresses.isEmpty()) {
-                deliverResultToReceiver(resultReceiver, RESULT_NOT_FOUND, null);
+                deliverResultToReceiver(resultReceiver, RESULT_NOT_FOUND, Collections.<Address>emptyList());
             } else {
-                deliverResultToReceiver(resultReceiver, RESULT_FOUND, addresses.get(0));
+                deliverResultToReceiver(resultReceiver, RESULT_FOUND, addresses);
             }
 
 
         } catch (Exception e) {
             // Any exception from the geocoder or from the checks above is reported as
             // RESULT_NOT_FOUND, so the caller still gets a reply.
-            deliverResultToReceiver(resultReceiver, RESULT_NOT_FOUND, null);
+            deliverResultToReceiver(resultReceiver, RESULT_NOT_FOUND, Collections.<Address>emptyList());
             e.printStackTrace();
         }
     }
 
 
-    private void deliverResultToReceiver(ResultReceiver resultReceiver, int resultCode, Address address) {
+    private static int clampMaxResults(int requested) {
+        return Math.max(1, Math.min(MAX_RESULTS_LIMIT, requested));
+    }
+
+
+    private void deliverResultToReceiver(ResultReceiver resultReceiver, int resultCode, List<Address> addresses) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(ARGS_ADDRESS, address);
+        // ARGS_ADDRESS keeps carrying the first match (or null) for callers that want only one.
+        bundle.putParcelable(ARGS_ADDRESS, addresses.isEmpty() ? null : addresses.get(0));
+        bundle.putParcelableArrayList(ARGS_ADDRESSES, new ArrayList<Address>(addresses));
         // The receiver is read from the intent without a null check; every newRequest overload
         // supplies one.
         resultReceiver.send(resultCode, bundle);
@@ -89,20 +108,34 @@
 
 
     public static void newRequest(Context context, Location location, ResultReceiver resultReceiver) {
+        newRequest(context, location, DEFAULT_MAX_RESULTS, resultReceiver);
+    }
+
+    public static void newRequest(Context context, Location location, int maxResults, ResultReceiver resultReceiver) {
         // Copies only the latitude and longitude into a LatLng, since that is all the intent
         // carries.
-        newRequest(context, new LatLng(location.getLatitude(), location.getLongitude()), resultReceiver);
+        newRequest(context, new LatLng(location.getLatitude(), location.getLongitude()), maxResults, resultReceiver);
     }
 
     public static void newRequest(Context context, LatLng latLng, ResultReceiver resultReceiver) {
+        newRequest(context, latLng, DEFAULT_MAX_RESULTS, resultReceiver);
+    }
+
+    public static void newRequest(Context context, LatLng latLng, int maxResults, ResultReceiver resultReceiver) {
         context.startService(new Intent(context, FetchAddressIntentService.class)
                 .putExtra(ARGS_LATLNG, latLng)
+                .putExtra(ARGS_MAX_RESULTS, maxResults)
                 .putExtra(ARGS_RECEIVER, resultReceiver));
     }
 
     public static void newRequest(Activity context, String query, ResultReceiver resultReceiver) {
+        newRequest(context, query, DEFAULT_MAX_RESULTS, resultReceiver);
+    }
+
+    public static void newRequest(Activity context, String query, int maxResults, ResultReceiver resultReceiver) {
         context.startService(new Intent(context, FetchAddressIntentService.class)
                 .putExtra(ARGS_QUERY, query)
+                .putExtra(ARGS_MAX_RESULTS, maxResults)
                 .putExtra(ARGS_RECEIVER, resultReceiver));
     }
 }
